When the birthday dialog is closed without validating, the wheel keeps the abandoned choice the next time it opens. Validating without moving the wheel can also send 0 instead of the preselected range. Each showing should start from the last validated range.

Right now onCreate fills the wheel and preselects the index derived from the stored "age_range_shared" preference. selectedAge is written only in onItemSelected. If the wheel does not report the programmatic setSelectItem, a user who opens the dialog and presses validate straight away sends putChange("age", "0") and a label for 0, not the range on screen. The activity keeps a single BirthdayDialog instance and shows it repeatedly, and a Dialog's onCreate runs only on the first show. So after the user spins the wheel to index 4 and presses close_btn, the next showing still displays 4 and selectedAge still holds its value. Nothing ties what the wheel shows to what was last confirmed.

I want the dialog to remember the last validated wheel index and restore it on every showing. onStart runs each time the dialog is shown, whether it was dismissed earlier by close_btn, back or an outside touch. Restoring the selection there covers every way of abandoning a choice. Reverting only inside the close_btn branch would miss the other dismiss paths. The restore sets selectedIndex, selectedAge through DateUtils.ageRangeToValue(confirmedIndex), and the wheel position together. A validate with no wheel movement then sends the preselected range. I track indices and not values because ageRangeToIndex and ageRangeToValue are not known to be exact inverses, and the index is what the wheel needs.

onCreate now computes confirmedIndex from the preference instead of preselecting the wheel. pickerAge becomes a field so onStart can reach it. onItemSelected also records the index. The validate branch copies selectedIndex into confirmedIndex before dismissing. When there is no owner activity, that branch does nothing and nothing is confirmed, which matches today's behaviour. The field comment on selectedAge no longer holds and has to change. If setSelectItem does fire onItemSelected, it reports the same index, so the state stays consistent.

Take a stored range that maps to index 2. Today, validating at once may send "0". After the change it sends ageRangeToValue(2). If the user moves to 4 and closes, today's reopen shows 4. After the change it shows 2. A test should pin both cases, and also check that validating at 4 makes the next showing start at 4.

@@ -30,10 +30,18 @@
 public class BirthdayDialog extends Dialog implements View.OnClickListener, AbsWheelView.OnItemSelectedListener {
 
     /**
-     * Value from DateUtils.ageRangeToValue for the wheel index last reported; it stays 0 until the
-     * wheel reports a selection.
+     * Value from DateUtils.ageRangeToValue for the wheel index currently selected; it is reset to
+     * the confirmed range each time the dialog is shown.
      */
     private int selectedAge;
+
+    /** Wheel index currently selected. */
+    private int selectedIndex;
+
+    /** Wheel index of the last validated range, restored each time the dialog is shown. */
+    private int confirmedIndex;
+
+    private TextWheelView pickerAge;
 
     public BirthdayDialog(Context context) {
         super(context);
@@ -72,6 +80,7 @@
                     SettingsActivity act = (SettingsActivity) activity;
                     act.putChange("age", String.valueOf(selectedAge));
                     act.setBirthday(DateUtils.valueToAgeRangeLabel(selectedAge));
+                    confirmedIndex = selectedIndex;
                     dismiss();
                 }
                 break;
@@ -87,15 +96,27 @@
 
         findViewById(R.id.btnValidateAge).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        TextWheelView pickerAge = findViewById(R.id.wheel_picker_range_age);
+        pickerAge = findViewById(R.id.wheel_picker_range_age);
         pickerAge.setTextList(Arrays.asList(getContext().getResources().getStringArray(R.array.age_range)));
         pickerAge.setOnItemSelectedListener(this);
         // The stored range is mapped back to a wheel index; 0 is used when nothing has been saved.
-        pickerAge.setSelectItem(DateUtils.ageRangeToIndex(GlobalApp.getPreferences().getInt("age_range_shared", 0)));
+        confirmedIndex = DateUtils.ageRangeToIndex(GlobalApp.getPreferences().getInt("age_range_shared", 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts from the last validated range, so a selection abandoned by closing
+        // the dialog is not kept.
+        selectedIndex = confirmedIndex;
+        selectedAge = DateUtils.ageRangeToValue(confirmedIndex);
+        pickerAge.setSelectItem(confirmedIndex);
     }
 
     @Override
     public void onItemSelected(AbsWheelView parent, int index) {
+        selectedIndex = index;
         selectedAge = DateUtils.ageRangeToValue(index);
     }
 }
